When a photo or brochure page in the viewer fails to load, the progress bar disappears and the page stays blank. The class comments even say so. The user gets no sign that anything went wrong. The only way to try again is to leave the viewer and come back, and a tap on the blank page just toggles the viewer as if an image were there.

A page whose image fails or is cancelled should say that the image could not be loaded. Tapping that message should load the image again. Pages that load normally must look and behave exactly as they do now.

Today `instantiateItem` inflates `pager_image_view`, finds the `TouchImageView` and the progress bar, and hooks the image's click to `((PhotosViewer) mActivity).onImageClicked()`. It then calls `loadImage` with either the brochure's or the photo's `getS3path()`, depending on `mIsBrochures`. `loadImage` asks the shared `ImageLoader` for a bitmap through `loadImage(url, listener)`, not `displayImage`. The listener sets the bitmap itself and hides the progress bar on completion, failure and cancellation. The comment above `loadImage` states the result outright: "so a failed page stays blank".

That is the gap. Nothing on the page records or shows that the fetch ended badly, and nothing lets it be repeated. A failure on a flaky connection is the common case on a phone. Because the adapter builds a fresh view each time a page is instantiated, the user can only try again by swiping far enough away for the pager to destroy the page and then swiping back. Nobody would guess that. Meanwhile a tap on the blank page goes to `onImageClicked`, which probably toggles the viewer's chrome, so the tap does something that has nothing to do with the missing image.

What I want is a visible, tappable message on exactly those pages, and a tap on it should start the same load again. The message has to be created per page, because each page owns its own image view and progress bar. The listener in `loadImage` is the only place that learns the outcome, so it must be able to reach the message as well. I therefore pass a third view into `loadImage` alongside `imgDisplay` and `progressBar`. The failure and cancellation callbacks show it, and the start and completion callbacks hide it.

I considered reusing the image's own click handler: when the page has failed, a tap on the image would retry instead of calling `onImageClicked`. It needs no new view, but the user still sees a blank page with no hint that tapping does anything. It would also need a per-page failed flag shared between the listener and the click handler. A visible message answers the "what happened" question and gives a clear target, so I prefer it.

I also rejected drawing an error icon into the `TouchImageView`. A zoomable image view scales whatever drawable it holds to the page, so a small icon would be blown up, and forcing another scale type on it is risky.

The page layout lives in `pager_image_view`, and this change should stay inside the adapter, so I build the message in code. The root of that layout is already required to be a `RelativeLayout`; `destroyItem` casts the page object to one. So I can add a wrap-content `TextView` centred with `RelativeLayout.CENTER_IN_PARENT`. It starts as `View.GONE`, with centred text and a 16dp padding computed from the display density so the touch target is not tiny. It is added last, so it draws above the image and the progress bar. I leave the text colour to the theme rather than guess at the viewer's background.

The text is a single constant in the class, so it is easy to move into resources later. The new code needs `android.view.Gravity` and `android.widget.TextView` imported. `RelativeLayout` and `ViewGroup` are already imported.

To avoid repeating the brochure/photo branch, I compute the URL once per page into a final `imgUrl` with the same `mIsBrochures` test. I then use it both for the first load and inside the retry listener, so a retry always asks for the same path as the first attempt. `imgDisplay` becomes final so the anonymous listener can capture it. The image's existing click listener is unchanged and still forwards to `PhotosViewer`. The `getCount`, `isViewFromObject` and `destroyItem` methods are not touched, and neither is the constructor. The two ways `PhotosViewer` builds the adapter, with a null photo list and a brochure list or the other way round, keep working, because only the flagged list is read, as before.

Cancellation deserves a thought. With the non-view-aware `loadImage`, a cancel probably comes from the loader being paused or stopped, not from anything the page did. The end state is the same as a failure, a page with no bitmap, so I show the retry message there too. Failure and cancellation then behave alike, and the comment above `loadImage` changes to say that a failed or cancelled page shows the retry message instead of staying blank. The file's header comment gets one sentence about it as well.

When the user taps the message, the listener first hides it and then calls `loadImage` again. `onLoadingStarted` shows the progress bar and also hides the message, so whichever runs first, the user does not see both at once. If the retry fails again, for example with a decoding error that will never succeed, the failure callback hides the progress bar and shows the message again. The user can keep trying without the page ever getting stuck in a loading state.

A tap elsewhere on a failed page still reaches the image view and toggles the chrome as it does today. Only the message itself consumes the tap, because it has its own click listener. A late callback for a page the pager has already destroyed only touches views no longer attached to the container, which is harmless, just as setting a bitmap on such a page is today.

Take a concrete case. Suppose the page at position 2 of the photo list fails with an IO error. Today the progress bar goes to GONE, the image stays empty, and a tap calls `onImageClicked`. With the new lines the progress bar goes to GONE and the centred message becomes VISIBLE. A tap on it makes the message GONE and the progress bar VISIBLE, and the fetch runs again for the same `getS3path()` value. Now suppose the page at position 0 loads normally. Both before and after, `onLoadingStarted` shows the progress bar and `onLoadingComplete` sets the bitmap and hides it. The only difference is that an already-hidden message is set to GONE twice, once at start and once at completion, which changes nothing the user sees.

A test should pin down three things. After a failure callback the page's retry view is visible and the progress bar is gone. A click on the retry view leads to another load request for the same URL, with the retry view hidden and the progress bar shown. A successful load never makes the retry view visible. A Robolectric-style test driving `instantiateItem` with a stubbed loader would cover these without network access.

@@ -1,19 +1,22 @@
 /*
  * Pager adapter that builds one zoomable image page per photo or brochure item, picking the list
  * by the flag given at construction. Each page fetches its bitmap through the shared ImageLoader,
- * shows a progress bar until loading ends, and forwards taps to the owning PhotosViewer.
+ * shows a progress bar until loading ends, and forwards taps to the owning PhotosViewer. A page
+ * whose image fails to load shows a message that loads the image again when tapped.
  */
 package com.galtevio.builderGallery.photosViewer;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    private static final String RETRY_MESSAGE = "Couldn't load this image.\nTap to try again.";
+
     private Activity mActivity;
     List<PhotosItem> mPhotosData;
     List<BrouchersItem> mBrochuresData;
@@ -66,7 +71,7 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View itemView = inflater.inflate(R.layout.pager_image_view, container, false);
 
-        TouchImageView imgDisplay = (TouchImageView) itemView.findViewById(R.id.img_pager_item);
+        final TouchImageView imgDisplay = (TouchImageView) itemView.findViewById(R.id.img_pager_item);
         // This cast requires the adapter's activity to be a PhotosViewer.
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,12 +80,20 @@
             }
         });
         final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.img_loading_progressbar);
+        // The retry message sits over the image and stays hidden unless loading fails.
+        final TextView retryView = createRetryView((RelativeLayout) itemView);
 
-        if (mIsBrochures) {
-            loadImage(mBrochuresData.get(position).getS3path(), imgDisplay, progressBar);
-        } else {
-            loadImage(mPhotosData.get(position).getS3path(), imgDisplay, progressBar);
-        }
+        final String imgUrl = mIsBrochures
+                ? mBrochuresData.get(position).getS3path()
+                : mPhotosData.get(position).getS3path();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetryView(retryView);
+                loadImage(imgUrl, imgDisplay, progressBar, retryView);
+            }
+        });
+        loadImage(imgUrl, imgDisplay, progressBar, retryView);
 
 
         (container).addView(itemView);
@@ -100,29 +113,35 @@
     /**
      * Fetches the bitmap with loadImage rather than binding it to the view, then sets it on the
      * page in onLoadingComplete. The progress bar is hidden on completion, failure or
-     * cancellation, so a failed page stays blank.
+     * cancellation; a failed or cancelled page shows the retry message instead of staying blank,
+     * and the message is hidden again as soon as a new attempt starts or an image arrives.
      */
-    private void loadImage(String imgUrl, final ImageView imgDisplay, final ProgressBar progressBar) {
+    private void loadImage(String imgUrl, final ImageView imgDisplay, final ProgressBar progressBar,
+                           final TextView retryView) {
         imageLoader.loadImage(imgUrl, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                hideRetryView(retryView);
                 showProgressBar(progressBar);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 hideProgressBar(progressBar);
+                showRetryView(retryView);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imgDisplay.setImageBitmap(loadedImage);
                 hideProgressBar(progressBar);
+                hideRetryView(retryView);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 hideProgressBar(progressBar);
+                showRetryView(retryView);
             }
         });
     }
@@ -134,4 +153,31 @@
     private void hideProgressBar(ProgressBar progressBar) {
         progressBar.setVisibility(View.GONE);
     }
+
+    private void showRetryView(TextView retryView) {
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView(TextView retryView) {
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a centred, initially hidden retry message on top of the page. The page root is a
+     * RelativeLayout, as destroyItem already requires.
+     */
+    private TextView createRetryView(RelativeLayout pageRoot) {
+        TextView retryView = new TextView(mActivity);
+        retryView.setText(RETRY_MESSAGE);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pageRoot.addView(retryView, params);
+        return retryView;
+    }
 }
